The checks for the leaf preferences only look at the last leaf. With count 2, image 2 and colour 2, the test passes as long as the final sprite in the foreground is particle2.png tinted red. The other 49 leaves are never examined, so a regression that tints or textures only some leaves would go unnoticed. The random colour check has the same gap: only the first leaf is tested for staying below full strength. The test also claims the count and image stay at 3 after only the colour changes, but never checks it. Every leaf should be held to the chosen image and tint.

The test that covers leaf count, image and tint builds the wallpaper with count 2, image 2 and colour 2, then calls assertLeaves and assertTint. It rebuilds with value 3 for all three keys, and then rebuilds twice more with only the colour key changed to 4 and then 5. assertLeaves compares the foreground child count with CLOCK_PARTS plus the expected count. It then looks at the texture of lastLeaf(clock), which is the child at getChildCount() - 1. Every tint check for colours 2, 3 and 4 is also made on lastLeaf(clock). So in a scene with 55 foreground children, the image and tint assertions read child 54 and nothing else.

That is a real hole for what this test is meant to protect. The leaves are probably built in a loop that picks the texture region and colour from the preferences. A mistake in that loop could apply the tint only on the final pass, or use the previous image for leaves created before some reset. Either way the last leaf comes out right and the test passes. Here is an example. Suppose leaves 5 to 53 keep white and only leaf 54 is tinted red under colour 2. Today the test compares red 1, green 0, blue 0 against leaf 54 alone and passes. With the sharper check, leaf 5 gives green 1 where 0 is expected, and the test fails as it should.

The random colour case has the mirror-image gap. Under colour 5 the test checks that the first and last leaf differ in red. It then checks that the first leaf has red, green and blue all below 1. Only one leaf is checked for the "not full strength" property. If the colour were drawn once and reused, the first-versus-last comparison would catch it. But a leaf left untinted in the middle, at 1, 1, 1, would slip through.

There is also a comment that asserts something the code never verifies. Before colour 4 it says only the colour key is rewritten and the count and image stay at 3. After that the test checks the tint but never checks that the rebuilt scene still has 100 leaves of particle3.png. The claim deserves an assertion, since it is the point of rewriting a single key.

I want every leaf held to the same rule. The test file already has the pattern for that: twentyUntintedLeavesEachSwayAndPulse walks from CLOCK_PARTS to getChildCount() and checks each leaf with assertTint. So assertLeaves should loop over every leaf comparing the image, instead of looking only at the last one. Next to assertTint I add a small helper that applies assertTint to every leaf in the foreground. The three tint checks for colours 2, 3 and 4 use that helper instead of lastLeaf. After the colour 4 and colour 5 rebuilds the test calls assertLeaves with 100 and particle3.png, which turns the comment's claim into a check. I reword the comment slightly so it says the claim is checked.

For colour 5 I keep the first-versus-last red comparison as it is, because it is the only thing showing the tint varies per leaf. The "below 1 on all channels" check moves from the first leaf alone into a loop over every leaf. That loop includes the first leaf, so nothing that was checked before is dropped. The Entity import is already in the file, so walking clock.foreground() as an Entity needs no new import.

I could instead sample a few indices, say the first, a middle one and the last. That is arbitrary and still leaves gaps. 100 leaves is cheap to walk, and the existing default-leaf test already walks all 20. Another option is to drop lastLeaf entirely. But it is still the natural second operand of the random colour comparison, so it stays.

For edge cases, the loop bounds match the ones in the default-leaf test: start at CLOCK_PARTS and stop before getChildCount(). The clock parts at indices 0 to 4 are never mistaken for leaves. The child count is asserted before the image loop in assertLeaves, so a wrong count fails with a clear count message rather than a cast or index error. A leaf count of zero is not a case the preferences produce here, so an empty loop is not a worry. For colour 5 the loop assumes each random channel stays strictly below 1 for every leaf. That is the same property the test already demands of the first leaf, probably because the random value is drawn from a half-open range.

Nothing outside this test changes behaviour. assertLeaves is private and only used within this test. Its signature stays the same, and it still checks the count and the last leaf's image. The new helper is private as well. The other tests, the touch bursts and the scene rebuild, are untouched. After the change a regression that gets only the final leaf right fails under colours 2, 3 and 4 and images 2 and 3. A leaf left at full white under colour 5 fails too, as does a colour-only rebuild that quietly changes the leaf count or image.

@@ -143,21 +143,29 @@
 		prefs("prefParticleCount", "2", "prefParticle", "2", "prefParticleColor", "2");
 		ShownWallpaper<LiveWallPaper> clock = new ShownWallpaper<>(LiveWallPaper.class);
 		assertLeaves(clock, 50, "particle2.png");
-		assertTint(lastLeaf(clock), 1, 0, 0);
+		assertLeafTints(clock, 1, 0, 0);
 		prefs("prefParticleCount", "3", "prefParticle", "3", "prefParticleColor", "3");
 		clock.showAgain();
 		assertLeaves(clock, 100, "particle3.png");
-		assertTint(lastLeaf(clock), 0, 1, 0);
+		assertLeafTints(clock, 0, 1, 0);
 		// Only the colour key is rewritten here, because prefs adds to the stored values and the
-		// count and image stay at 3.
+		// count and image stay at 3, which is checked again after each rebuild.
 		prefs("prefParticleColor", "4");
 		clock.showAgain();
-		assertTint(lastLeaf(clock), 0, 0, 1);
+		assertLeaves(clock, 100, "particle3.png");
+		assertLeafTints(clock, 0, 0, 1);
 		prefs("prefParticleColor", "5");
 		clock.showAgain();
+		assertLeaves(clock, 100, "particle3.png");
 		Sprite first = (Sprite) clock.foreground().getChildByIndex(CLOCK_PARTS);
 		assertNotEquals(first.getRed(), lastLeaf(clock).getRed(), 0);
-		assertTrue(first.getRed() < 1 && first.getGreen() < 1 && first.getBlue() < 1);
+		// The random tint is drawn for each leaf, so every one of them, not only the first, stays
+		// below full strength on all three channels.
+		Entity foreground = clock.foreground();
+		for (int i = CLOCK_PARTS; i < foreground.getChildCount(); i++) {
+			Sprite leaf = (Sprite) foreground.getChildByIndex(i);
+			assertTrue(leaf.getRed() < 1 && leaf.getGreen() < 1 && leaf.getBlue() < 1);
+		}
 	}
 
 	@Test
@@ -248,12 +256,24 @@
 	}
 
 	private static void assertLeaves(ShownWallpaper<LiveWallPaper> clock, int count, String image) {
-		assertEquals(CLOCK_PARTS + count, clock.foreground().getChildCount());
-		assertEquals(image, image(lastLeaf(clock).getTextureRegion()));
+		Entity foreground = clock.foreground();
+		assertEquals(CLOCK_PARTS + count, foreground.getChildCount());
+		// Every leaf is checked, not only the last, so a leaf built with another image shows up.
+		for (int i = CLOCK_PARTS; i < foreground.getChildCount(); i++) {
+			assertEquals(image, image(((Sprite) foreground.getChildByIndex(i)).getTextureRegion()));
+		}
 	}
 
 	private static Sprite lastLeaf(ShownWallpaper<LiveWallPaper> clock) {
 		return (Sprite) clock.foreground().getChildByIndex(clock.foreground().getChildCount() - 1);
+	}
+
+	private static void assertLeafTints(ShownWallpaper<LiveWallPaper> clock, float red, float green, float blue) {
+		// Holds every leaf, from CLOCK_PARTS up to the last child, to the same tint.
+		Entity foreground = clock.foreground();
+		for (int i = CLOCK_PARTS; i < foreground.getChildCount(); i++) {
+			assertTint((Sprite) foreground.getChildByIndex(i), red, green, blue);
+		}
 	}
 
 	private static void assertTint(Sprite sprite, float red, float green, float blue) {
